The upload fragment decides why an upload failed and reports it to the hosting activity in the same chain of branches, so the failure call is written out three times with only the reason differing. The document Uri is also unpacked from the arguments separately for the request and for the result, although both must mean the same file. Please simplify this so that the failure report and the Uri lookup each exist once, and the status code mapping can be read on its own. Callers must see no difference: same reasons, same Uri, same request.

handleRestClientResult currently does two jobs in one chain. It decides whether the result is a success, and for everything else it both picks a reason and delivers it. The delivery is identical in all three failure branches: getListener().onDocumentUploadFailure with the same uri, and only the enum constant changes. Anyone adding a reason, or altering how a failure is delivered, has to repeat that call correctly in each branch, and a reader has to compare three long lines to see that nothing else varies.

The second repetition is smaller but belongs to the same job. The Uri is fetched from the arguments under DOCUMENT_URI once when the result arrives and once in sendRequest. The listener is meant to get back exactly the Uri that was sent, so having one place that knows where it lives states that link directly. A small private getDocumentUri does this. With it in place, the local args variable in sendRequest would serve only the dependent id, so I read that straight from getArguments() and drop the variable.

For the failures I separate choosing from telling. A private static getFailureReason takes the status code and returns the reason, and handleRestClientResult keeps a plain two-way split: success, or one failure call with whatever reason comes back. The method can be static because the choice depends on nothing but the number. A switch suits it, since the present tests after the success check are plain equality against 0 and 415 with a catch-all behind them.

I considered keeping the chain and only assigning a local reason variable in each branch, with a single call at the end. That removes the repeated call, but the success branch would then need an early return or a null reason as a marker, which is harder to follow than what is there. I also considered hanging the mapping on the enum itself. The enum is public and the hosting side uses it, while HTTP codes are a concern of this fragment, so I prefer to keep the mapping private here.

The subtle point is the success condition, which needs 200 or 201 and also a non-null response. That check has to stay in handleRestClientResult, because the status code alone cannot express it. Take status 200 with a null response: today the first condition fails, 200 is neither 0 nor 415, and the last branch reports UNKNOWN. Afterwards the condition fails in the same way, getFailureReason(200) reaches the default case, and UNKNOWN is reported again. It looks odd for a failure method to be handed 200, so its comment should say that this happens and why.

For a second example, status 415 with some error body gives FILE_TYPE_INVALID now through the third branch, and gives it afterwards through the 415 case. Status 0 gives NETWORK both ways, whether or not a response string is present. The success path, including the Gson parsing into DocumentRecord, is not touched, and neither are the parameters put into the request: YourVisitFragment passes a null dependent id when there is no dependent, and that null is still handed on as it is.

Two comments need care. The overview at the top of the file says handleRestClientResult maps the status code to a reason; that work moves, so the text should name getFailureReason and also mention getDocumentUri. The comment above the success check says a missing body or a 204 falls through to UNKNOWN, which describes the old chain. It should say that such a result counts as a failure, with the detail about UNKNOWN kept beside the mapping.

StartVisitActivity and YourVisitFragment both have an onDocumentUploadFailure taking the Uri and the reason, and neither signature changes. A test should go through handleRestClientResult with a recording activity rather than reach for the private method. It should pin 200 and 201 with a body as successes, 0, 415 and 500 as NETWORK, FILE_TYPE_INVALID and UNKNOWN, and 200 with null and 204 as UNKNOWN. Each case should also check that the listener is called exactly once and receives the Uri given to newInstance.

@@ -2,9 +2,10 @@
  * Uploads the file at a content Uri as a multipart POST, for the member or for the dependent whose
  * id is given, and tells the hosting activity whether it worked. newInstance keeps the Uri and the
  * dependent id in the arguments. sendRequest adds the file name, looked up through the content
- * resolver. handleRestClientResult maps the status code to a success carrying the parsed
- * DocumentRecord, or to one UploadDocumentFailureReason. Both listener calls carry back the Uri
- * from the arguments.
+ * resolver. handleRestClientResult reports a 200 or 201 with a body as a success carrying the
+ * parsed DocumentRecord, and anything else as a failure whose UploadDocumentFailureReason comes
+ * from getFailureReason. getDocumentUri reads the Uri back from the arguments, for the request and
+ * for both listener calls.
  */
 package com.taldavo.android.member.fragment;
 
@@ -58,6 +59,13 @@
     }
 
     /**
+     * Returns the Uri given to newInstance, which is both uploaded and handed back to the listener.
+     */
+    private Uri getDocumentUri() {
+        return getArguments().getParcelable(DOCUMENT_URI);
+    }
+
+    /**
      * Returns false where the base class asks whether to show a progress dialog for this request.
      */
     @Override
@@ -67,32 +75,42 @@
 
     @Override
     public void handleRestClientResult(int statusCode, String response) {
-        Uri uri = getArguments().getParcelable(DOCUMENT_URI);
+        Uri uri = getDocumentUri();
         // Success needs a 200 or 201 and also a non-null body. A 200 or 201 without a body, or a
-        // 204, falls through to UNKNOWN.
+        // 204, counts as a failure.
         if ((statusCode == 200 || statusCode == 201) && response != null) {
             getListener().onDocumentUploadSuccess(uri, new Gson().fromJson(response, DocumentRecord.class));
-        } else if (statusCode == 0) {
-            getListener().onDocumentUploadFailure(uri, UploadDocumentFailureReason.NETWORK);
-        } else if (statusCode == 415) {
-            getListener().onDocumentUploadFailure(uri, UploadDocumentFailureReason.FILE_TYPE_INVALID);
         } else {
-            getListener().onDocumentUploadFailure(uri, UploadDocumentFailureReason.UNKNOWN);
+            getListener().onDocumentUploadFailure(uri, getFailureReason(statusCode));
+        }
+    }
+
+    /**
+     * Returns the reason to report for a result that is not a success. This can be given a 200 or
+     * 201 whose body was missing, which is UNKNOWN like every other status without its own case.
+     */
+    private static UploadDocumentFailureReason getFailureReason(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                return UploadDocumentFailureReason.NETWORK;
+            case 415:
+                return UploadDocumentFailureReason.FILE_TYPE_INVALID;
+            default:
+                return UploadDocumentFailureReason.UNKNOWN;
         }
     }
 
     @Override
     public void sendRequest() {
         MemberAppData appData = MemberAppData.getInstance();
-        Bundle args = getArguments();
-        Uri uri = args.getParcelable(DOCUMENT_URI);
+        Uri uri = getDocumentUri();
         Bundle params = new Bundle();
         params.putParcelable(ATTACHED_IMAGE, uri);
         // The name is looked up at send time through getActivity(), so the fragment must be
         // attached when sendRequest runs.
         params.putString(FILE_NAME, Utils.getNameFromUri(uri, getActivity().getContentResolver()));
         // The dependent id is passed on as given, null included.
-        params.putString(DEPENDENT_ID, args.getString(DEPENDENT_ID));
+        params.putString(DEPENDENT_ID, getArguments().getString(DEPENDENT_ID));
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), DOCUMENT_RECORD_PATH, RestClientService.MULTIPART_POST,
                 appData.getAccountKey(), appData.getDeviceToken(), params);
     }
